Once the web UI has been copied out of the assets and translated, there is no way to apply a different language. Both copy methods skip their work whenever the target folder exists, and the in-place translation removes the L("key") markers. A second translation pass therefore finds nothing to replace, and the UI stays in the first language for good. A caller that switches languages needs to be able to ask for a fresh copy that replaces the existing folder. Existing calls must keep the current copy-once behaviour.

Today copyFile treats the existence of its root folder as proof that the work is done. If new File(filename).exists() is true, it returns false and touches nothing. copyAssets does the same with the folder named by the part of the archive name before the first dot. That is deliberate, and the class comment says the copy happens only once. It stops being enough once translation is involved, because parseFile rewrites the listed scripts and scenes in place. After one pass, every L("key") and L('key') marker has become a literal value.

Here is how that plays out for a root that was copied and translated with an English table. A later copyFile(webview, root) returns false. parseFile with a German table then reads each translated file, and getNextStartToken returns -1 on every line because no marker is left. translateLine returns each line unchanged, so the files are rewritten with the same English text. Nothing in the class can bring the untranslated sources back, and a language switch silently does nothing.

What I want is an explicit option on both copy methods, a boolean replace. When it is false, behaviour is exactly as now. When it is true and the target exists, the existing folder is deleted first and the normal copy runs. With replace set, copyFile(webview, root, true) deletes the root, copies every filelist entry fresh from Source/, and returns true. parseFile with the German table then finds the markers again and substitutes the German values.

The existing two- and three-argument signatures stay and delegate with false, so current callers compile and behave the same. I considered changing the existence check itself, for example comparing a stored language marker inside the root. That would mean a new file format in the data directory and more guessing on the library's side. The caller already knows when the language changes, so letting it ask for a fresh copy is simpler and keeps the decision where the knowledge is.

Deleting a folder needs a recursive helper, because File.delete() fails on a non-empty directory. I am adding a small private deleteTree that walks listFiles(), deletes the children first and then the file itself, and returns the result of that last delete. listFiles() returns null for a plain file, so the helper also works if the target happens to be a file rather than a folder. The data directory holds only what this class wrote, so I do not expect links or unusual entries under the root.

If the delete leaves something behind, I throw an IOException naming the path instead of carrying on. Returning false would be wrong, because false already means "already present, skipped". Copying over a half-deleted tree would mix old translated files with new sources without anyone noticing. Both methods already declare IOException, so callers that handle it today need nothing new.

For copyAssets the deleted folder is datapath/ plus the name prefix, the same folder the existence check looks at. After deletion the archive is copied to datapath/filename again, and uncompressAssets can extract it afresh. If a stale copy of the archive is still sitting there from a failed extraction, FileOutputStream simply overwrites it, as it would today.

The comments need mending in three places. The class header says both copy methods return false when their target exists; it now has to say that this is the default and describe the replace option. The copyFile comment says a partly copied root is never filled in later. That stays true for the default, but a replace call is now the way out of that state, so the comment should say so. The comment in copyAssets about the skipped copy also gains "unless replace is set".

One thing I am deliberately leaving alone is the shared localizaton table. loadFile merges every language it loads into the same Hashtable, so after loading English and then German, a key missing from the German file keeps its English value. That is documented behaviour and a separate concern from the copy step, so this option does not touch it.

A test should pin down four things. First, the default calls still return false on an existing root and leave its files untouched. Second, a replace call on a translated root returns true, and the files contain the original L("...") markers again before parseFile runs. Third, a second parseFile with a different table then produces the new values. Fourth, replace on a root that does not exist behaves exactly like the default call and returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized on-disk copy of a web UI from the app's assets. The files reach a data
  * directory either as one archive, through copyAssets followed by uncompressAssets, or as a fixed
- * file list, through copyFile. Both copy methods return false without copying when their target
- * already exists, so the copy happens only once. loadFile reads a language's key=value table from
+ * file list, through copyFile. By default both copy methods return false without copying when
+ * their target already exists, so the copy happens only once; with replace set they delete the
+ * existing target first and copy afresh, which lets another language be applied to a root that
+ * parseFile has already rewritten. loadFile reads a language's key=value table from
  * assets, and parseFile rewrites the listed script and scene files in place, replacing each
  * L("key") or L('key') marker with the key's value. parseFile reads files under the same root
  * copyFile fills, so copyFile must run first. The WebView is used only to reach the asset manager.
@@ -98,12 +100,26 @@
 	
 	public boolean copyAssets(WebView webview, String filename, String datapath) throws IOException 
     {
+        return copyAssets(webview, filename, datapath, false);
+    }
+
+	/**
+	 * With replace set, an existing extracted folder is deleted first, so the archive is copied
+	 * again and uncompressAssets can extract it afresh.
+	 */
+	public boolean copyAssets(WebView webview, String filename, String datapath, boolean replace) throws IOException 
+    {
         // The part before the first dot names a folder whose existence counts as already done: for
-        // "pack.zip", the copy is skipped if datapath/pack exists.
+        // "pack.zip", the copy is skipped if datapath/pack exists, unless replace is set.
         String[] strArray = filename.split("\\.");
         File dirfile = new File(datapath + "/" + strArray[0]);
         if(dirfile.exists()){
-        	return false;
+        	if(!replace){
+        		return false;
+        	}
+        	if(!deleteTree(dirfile)){
+        		throw new IOException("Cannot delete " + dirfile.getPath());
+        	}
         }
 		
         String newFileName = datapath + "/" + filename;
@@ -206,14 +222,24 @@
 		return localizaton;
 	}
 	
-	/**
-	 * The existence of the root folder itself is the already-copied check, so a partly copied root
-	 * is never filled in later.
-	 */
 	public boolean copyFile(WebView webview, String filename)throws IOException {
+		return copyFile(webview, filename, false);
+	}
+
+	/**
+	 * The existence of the root folder itself is the already-copied check, so without replace a
+	 * partly copied root is never filled in later. With replace set, an existing root is deleted
+	 * with everything under it and copied again from the untranslated sources.
+	 */
+	public boolean copyFile(WebView webview, String filename, boolean replace)throws IOException {
 		File dirfile = new File(filename);
 		if(dirfile.exists()){
-			return false;
+			if(!replace){
+				return false;
+			}
+			if(!deleteTree(dirfile)){
+				throw new IOException("Cannot delete " + dirfile.getPath());
+			}
 		}        
 	           
 		byte[] buffer = new byte[10240];
@@ -249,6 +275,23 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes a file, or a folder with everything under it; returns false if the file or folder
+	 * itself could not be deleted.
+	 */
+	private boolean deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(int i=0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
 	public void parseFile(Hashtable<String, String> lib, String filename)throws IOException
 	{
 		for(int i=0; i< translatelist.length; i++)
